While a reimbursement claim is submitted, its bills are processed one after another, but the screen learns nothing until the end. Let observers see how many of the claim's bills are done and how many there are, for both submission variants, so users can tell a slow submission from a stuck one.

uploadBillPhoto and uploadBillPhotoV2 each handle one billPosition per call and compare it with totalBillList.size to decide whether a bill is left. That pair is exactly the progress a user wants to see, yet neither function publishes it. The class comment says callers learn results only from LiveData fields, so a screen has nothing to display between starting the walk and the final outcome.

I will add one more LiveData field, uploadProgressMutable, holding a Pair of the current billPosition and the list size, and post to it on entry to both functions. Each bill position passes through that entry, including the one past the last bill, so one call per function is enough. Counting single photos would be finer, but it needs a total across all bills and more bookkeeping in the upload callbacks. A percentage would need a special case for an empty list, whereas a Pair simply gives (0, 0). A separate field also leaves the existing ones alone, and the activities that construct AddReimbursementRepo(this) still compile.

For two bills, today's code publishes no progress at positions 0, 1 and 2. With the new field it posts (0, 2), (1, 2) and (2, 2), and the last pair means that the walk is over and the claim itself is being sent. I use postValue because later entries probably come from an upload callback, whose thread I would have to check. The price is that values posted in quick succession can collapse into the newest, for instance when a bill has no photos to upload, which is harmless for a progress display.

The number counts processed bills, not successful uploads, so the field's comment has to say so. The last pair also stays in the field after the claim finishes, so a screen should hide its indicator when the outcome arrives. The class comment speaks of three fields and needs correcting. A test should pin the last value for a list of bills with null billPhotos, (2, 2) for two of them, and do so for both functions.

@@ -27,10 +27,17 @@
 
 /**
  * The Context is handed to every Volley and upload request, and callers learn results only by
- * observing the three LiveData fields below.
+ * observing the LiveData fields below: three carry outcomes, one carries submission progress.
  */
 class AddReimbursementRepo(val context:Context)
 {
+    /**
+     * Number of bills processed so far, paired with the total number of bills. Both submission
+     * chains post it before each bill and once more after the last one, so equal numbers mean the
+     * claim itself is being sent. A bill counts even if it has no photos or an upload failed.
+     */
+    var uploadProgressMutable= MutableLiveData<Pair<Int, Int>>()
+
     /**
      * Receives the parsed bill types, or an empty list when the status is not 200 or the request
      * fails; a 200 response without a data array leaves it unchanged.
@@ -159,6 +166,9 @@
      * goes to uploadFile, which advances at once.
      */
     fun uploadBillPhoto(totalBillList: ArrayList<BillModel>, billPosition:Int, appliedOn:String, appliedFromDate:String, appliedToDate:String, voucher:String?) {
+        // postValue works from any thread; when bills are skipped quickly, observers may see only
+        // the newest pair.
+        uploadProgressMutable.postValue(Pair(billPosition, totalBillList.size))
 
         if (totalBillList.size > billPosition) {
             val fileList = totalBillList[billPosition].billPhotos
@@ -306,6 +316,8 @@
      * addReimbursementApiCallV2.
      */
     fun uploadBillPhotoV2(isEditable:Boolean, totalBillList: ArrayList<BillModel>, billPosition:Int, appliedOn:String, appliedFromDate:String, appliedToDate:String, odId:String, expenseId: String) {
+        // Same progress report as in uploadBillPhoto.
+        uploadProgressMutable.postValue(Pair(billPosition, totalBillList.size))
 
         if (totalBillList.size > billPosition) {
             val fileList = totalBillList[billPosition].billPhotos
